Calling load more than once on the same rewarded adapter loses track of the earlier Meta ad. That ad is never released, not even by destroy, and its late callbacks still reach the CloudX listener as if they belonged to the new one, so a stale load or error can misreport the ad now loading. A repeated load should release an earlier ad that is not on screen and silence it. An ad the user is watching must still deliver its events and reward until it closes or fails, then be released. Destroy should release everything still held.

The adapter holds a single reference, ad, and load overwrites it with each new RewardedInterstitialAd. Nothing looks at the previous value first. On a first load that is harmless because the field is null. On any later load the earlier ad simply falls out of the adapter's hands, and destroy, which calls destroy only on whatever ad currently points to, can no longer release it.

The second half of the problem is in the callbacks. Each load attaches its own anonymous listener, but all of them forward to the same listener property, and none asks which ad the event came from. The abandoned ad therefore keeps speaking for the adapter.

Take two loads in a row, creating A and then B while A is still pending. Today ad is B, and when A finishes, its onAdLoaded calls onLoad on the CloudX listener. The host now believes it has an ad ready, while the one that show would use is still loading. If A fails instead, the host receives an onError for a load that B may yet complete. With the new behaviour A is destroyed before B is created, and anything A says afterwards is logged but not forwarded; the only onLoad the host gets is B's.

The obvious remedy is to destroy the previous ad at the top of load and stop there. For a rewarded ad I don't want that. If the host preloads the next ad while the user is still watching the current one, destroying it would probably interrupt playback, and the completion that earns the reward might never arrive. Today that user does get the reward, precisely because the old listener still forwards, so a blunt release would trade a leak for a lost reward.

So the fix has to separate two cases: an earlier ad that is not on screen, which can go at once, and one that is on screen, which has to live until it ends. I record that the current ad is on screen in isAdShowing, set just before ad.show(). Setting it before the call matters, because if Meta reports a failure synchronously from inside show, the error handler should find the flag already true and be able to clear it.

When load runs with an ad on screen, that ad moves to a small list, replacedAds, and the flag is reset for the newcomer. I prefer a list to a single extra field because nothing here stops a host from showing B while A is still open and then loading C. A single slot would lose A in exactly the way ad does now. In ordinary use the list holds at most one entry.

Forwarding then rests on one question: is the source either the current ad or one of the replaced ads still on screen? Each callback already runs in a scope where rewardedAd is captured, so it can compare that object rather than trust the nullable Ad parameter, and the two parameterless callbacks, closed and completed, work the same way. I keep the log lines ahead of the check, so a late event from a released ad still leaves its usual trace.

Following the preload case through: A is on screen, load creates B, and A goes into replacedAds. When A completes, onUserRewarded is called with the constructor's reward, as it is today. When A closes, it is taken out of the list and destroyed, and onHide goes to the listener. At present the same sequence delivers the reward and onHide but leaves A undestroyed for good. The reward value needs no per-ad bookkeeping, since the factory gives each adapter one reward at construction.

An error ends a showing as well as a close does, so both go through the same step. For the current ad that step only clears isAdShowing and leaves ad in place, so show sees the same stored object after a failure as it does now. For a replaced ad it removes and destroys it. An error from B while A is on screen touches only B's flag, which is already false, so A plays on.

Reentrancy deserves care, because a host is likely to call load or destroy straight from onHide or onError. I therefore update the bookkeeping before notifying the listener. If the host loads again inside onHide, the closed ad is no longer marked as showing and is released immediately instead of being parked in a list with no further close event to clear it. If the host calls destroy there, a replaced ad has already left the list and isn't destroyed twice.

This does mean an ad may be destroyed while one of its own callbacks is running. That is probably fine with the Meta library, since a host that calls destroy from onHide already causes it today, but it is worth trying on a device. I also rely on completion arriving before close: for a replaced ad, anything after the close is dropped. That matches how the two events read, and the current ad is unaffected because it stays tracked after closing.

In destroy, the current ad is released as before, and then every replaced ad. I copy the list and clear it before destroying its entries, so that a callback fired during release can't modify a collection I'm iterating over. The existing assignment of null to listener stays last. If show ever does nothing and sends no callback, the flag stays set and the next load parks that ad instead of releasing it, but destroy still frees it, so it is held only for the adapter's lifetime.

The placement ID check keeps its place ahead of all this. A load that fails on a missing ID creates nothing, so it has no reason to disturb an ad already held. The release happens immediately before the new RewardedInterstitialAd is constructed, and on a first load it returns without doing anything, so a host that loads once and shows once gets the same calls in the same order as now. The header comment needs to describe repeated loads, because its account of destroy speaks of a single ad.

Tests should pin down a reload while the first ad is pending: the first is destroyed once, and neither its onAdLoaded nor its onError reaches the listener. A second case should show the first ad, reload, and then fire completion and close, expecting one onUserRewarded, one onHide and a destroy only at the close. I would add a load made from inside onHide, and a destroy while one ad is on screen and another is pending, where both must be released.

@@ -3,8 +3,9 @@
  * it through its rewarded adapter interface. load builds the ad from the placement ID in the
  * server extras and the adm bid string. It attaches one listener that relays each Meta callback to
  * the CloudX listener, handing over the constructor's reward when the ad completes. show checks
- * the stored ad's state before displaying it, so load has to run first. destroy releases the ad
- * and drops the listener.
+ * the stored ad's state before displaying it, so load has to run first. Loading again releases an
+ * earlier ad that is not on screen and ignores its late callbacks, while one that is on screen is
+ * kept until it closes or fails. destroy releases every ad still held and drops the listener.
  */
 package io.cloudx.adapter.meta
 
@@ -42,6 +43,18 @@
     private var ad: RewardedInterstitialAd? = null
 
     /**
+     * True from the moment show displays the current ad until that ad closes or fails. It always
+     * describes [ad], never an ad that a later load has replaced.
+     */
+    private var isAdShowing = false
+
+    /**
+     * Ads that were on screen when a later load replaced them. They stay here, still relaying their
+     * callbacks, so that the user can finish watching and receive the reward.
+     */
+    private val replacedAds = mutableListOf<RewardedInterstitialAd>()
+
+    /**
      * Destroys the rewarded ad and cleans up resources.
      */
     override fun destroy() {
@@ -49,6 +62,12 @@
         logger.d("Destroying rewarded ad for Meta placement: $metaPlacementId")
         ad?.destroy()
         ad = null
+        isAdShowing = false
+        // The list is emptied first, so a callback fired during release cannot change it while it
+        // is being walked.
+        val adsToDestroy = replacedAds.toList()
+        replacedAds.clear()
+        adsToDestroy.forEach { it.destroy() }
         // Because every relay in load calls listener?., Meta callbacks that arrive after destroy
         // reach no one.
         listener = null
@@ -69,6 +88,9 @@
 
         logger.d("Loading rewarded ad for Meta placement: $metaPlacementId")        
         
+        // An ad from an earlier load must not be lost when the new one takes its place.
+        retireCurrentAd()
+
         val rewardedAd = RewardedInterstitialAd(contextProvider.context, metaPlacementId)
         // Stored before the load completes, so destroy can release the ad while loading is still
         // pending.
@@ -78,36 +100,81 @@
         rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(object : RewardedInterstitialAdListener {
             override fun onAdClicked(ad: Ad?) {
                 logger.d("Rewarded ad clicked for Meta placement: $metaPlacementId")
+                if (!isTracked(rewardedAd)) return
                 listener?.onClick()
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 logger.d("Rewarded ad loaded successfully for Meta placement: $metaPlacementId")
+                if (!isTracked(rewardedAd)) return
                 listener?.onLoad()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 logger.e("Rewarded ad error for Meta placement $metaPlacementId with error: ${adError?.errorMessage} (${adError?.errorCode})")
+                if (!isTracked(rewardedAd)) return
+                endShowing(rewardedAd)
                 listener?.onError(adError.toCloudXError())
             }
 
             override fun onLoggingImpression(ad: Ad?) {
                 logger.d("Rewarded ad impression logged for Meta placement: $metaPlacementId")
+                if (!isTracked(rewardedAd)) return
                 listener?.onImpression()
             }
 
             override fun onRewardedInterstitialClosed() {
                 logger.d("Rewarded ad closed for Meta placement: $metaPlacementId")
+                if (!isTracked(rewardedAd)) return
+                // Runs before onHide, because the listener may load or destroy from there.
+                endShowing(rewardedAd)
                 listener?.onHide()
             }
 
             override fun onRewardedInterstitialCompleted() {
                 logger.d("Rewarded ad completed for Meta placement: $metaPlacementId")
+                if (!isTracked(rewardedAd)) return
                 // Completion, not closing, grants the reward, and the reward passed is the fixed
-                // value given to the constructor.
+                // value given to the constructor. An ad replaced while on screen still grants it.
                 listener?.onUserRewarded(reward)
             }
         }).withBid(adm).build())
+    }
+
+    /**
+     * Makes room for a new ad. An ad on screen moves to [replacedAds] so that it can still grant
+     * its reward; any other ad is destroyed and its later callbacks are ignored.
+     */
+    private fun retireCurrentAd() {
+        val previousAd = ad ?: return
+        ad = null
+        if (isAdShowing) {
+            logger.d("Keeping replaced rewarded ad until it closes")
+            isAdShowing = false
+            replacedAds.add(previousAd)
+        } else {
+            logger.d("Destroying replaced rewarded ad")
+            previousAd.destroy()
+        }
+    }
+
+    /**
+     * Tells whether callbacks from [source] may reach the CloudX listener: it is either the current
+     * ad or a replaced one that is still on screen.
+     */
+    private fun isTracked(source: RewardedInterstitialAd): Boolean =
+        source === ad || replacedAds.any { it === source }
+
+    /**
+     * Records that [endedAd] has closed or failed. The current ad stays stored, while a replaced
+     * one has no further use and is destroyed.
+     */
+    private fun endShowing(endedAd: RewardedInterstitialAd) {
+        if (endedAd === ad) {
+            isAdShowing = false
+        } else if (replacedAds.remove(endedAd)) {
+            endedAd.destroy()
+        }
     }
 
     /**
@@ -135,6 +202,8 @@
                 }
                 else -> {
                     logger.d("Showing rewarded ad for Meta placement: $metaPlacementId")
+                    // Set before the call, so an error raised during show can clear it again.
+                    isAdShowing = true
                     ad.show()
                     // onShow is sent right after the show call, not from a Meta callback.
                     listener?.onShow()
